The gallery test asserts that the first item's path is null, so it passes only if the adapter drops the path. The newest photo's real path is what the grid should expose. The test should pin that path, the older photo's path at position 1, and that photo's thumbnail.

The test writes two JPEGs named 1700000000000.jpg and 1700000009999.jpg, plus a detail.tmp file. It builds the activity and checks that the adapter holds two items. It then asserts with assertNull that the first GalleryItem's getPath() is null. That contradicts what the test claims to check, the first item's path. An item with no path cannot be opened, and the thumbnail check below it shows the cell does load the 120-wide file. So the null assertion locks in broken behaviour: an adapter that lost its paths would pass, and a correct one would fail. Position 1 is not looked at at all, so the test cannot tell "newest first" from "the newest photo twice" or "the newest photo and the .tmp file".

I replace the null check with equality checks against paths built from the same folder. Item 0 must match new File(folder, "1700000009999.jpg").getPath(), and item 1 must match the 1700000000000.jpg path. getPath() probably returns a plain string path, which is how it is compared here. I use File.getPath rather than a hand-joined string so the expected value follows whatever directory Environment.getExternalStorageDirectory() gives under the test runner. With assertNull gone, its static import is unused and goes too.

I also check the second cell's thumbnail the same way as the first. Building the view for position 1 queues its task on AsyncTask.SERIAL_EXECUTOR. A new FutureTask marker queued after it is awaited, and the main looper is idled before the drawable is read. The only width that fits is 80, the width of the older file. This shows each position loads its own photo rather than one shared bitmap.

For example, with the current lines, an adapter whose item 0 has path ".../BeautyMakeup/1700000009999.jpg" fails at assertNull. With the new lines it passes, and an item 0 with a null path now fails. If position 1 showed detail.tmp or the 120-wide photo again, the new path check or the width check of 80 would fail. The count of 2 and the 120-width check on position 0 stay as they are.

@@ -8,7 +8,6 @@
 package com.cretion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -65,7 +64,10 @@
         GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
-        assertNull(((GalleryItem) adapter.getItem(0)).getPath());
+        // Newest first: the larger name comes first, the older photo second, and the non-JPEG file
+        // is in neither position.
+        assertEquals(new File(folder, "1700000009999.jpg").getPath(), ((GalleryItem) adapter.getItem(0)).getPath());
+        assertEquals(new File(folder, "1700000000000.jpg").getPath(), ((GalleryItem) adapter.getItem(1)).getPath());
 
         // Building the cell's view is what queues its thumbnail task, which the marker below waits
         // out.
@@ -79,5 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 120 is the width of the file with the larger name, so position 0 shows that photo.
         assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+
+        // Position 1 is the older photo, so its cell shows the 80-wide file, waited out the same way.
+        ImageView olderThumbnail = (ImageView) adapter.getView(1, null, grid).findViewById(R.id.imageView);
+        FutureTask<Void> olderMarker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(olderMarker);
+        olderMarker.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, ((BitmapDrawable) olderThumbnail.getDrawable()).getBitmap().getWidth());
     }
 }
